When a user leaves the pay-retain dialog with the back key or a tap outside it, the dialog simply disappears. The close button posts a `ShowSource` event and, for `REWARD_RETAIN`, sends a click report, but a system cancel does neither. Whoever reacts to the dialog closing therefore misses this way out, and the reward figures undercount it.

Code that creates the dialog should be able to ask for a system cancel to count as a close, with the same event and the same report or warning. Dialogs that do not ask for this must behave exactly as they do today.

The view model learns about the user's choice only through its click handlers. For closing, that is `onCloseClick`, which calls `dismissDialog()`, posts `ShowSource(source)` if that call returns true, and then reports or logs according to the source. The back key and an outside touch take another route: on a cancelable `Dialog` the platform calls `cancel()` itself. That never goes through `onCloseClick`, so neither the event nor the report happens.

Of the three outcomes, close is the one that matches a system cancel. The user has neither accepted the offer nor pressed the cancel button, but has only got rid of the dialog. I therefore reuse `ShowSource` and the close report, and I introduce no new event type or report code. `REWARD_RETAIN` already sends 833 on close, so whoever reads those reports needs no new code, although the count for 833 rises wherever the option is switched on.

The obvious shortcut is to register a cancel listener that calls `onCloseClick()`, but that would lose the event. `Dialog.cancel()` sends its cancel message through a handler and then dismisses the dialog, so by the time the listener runs, `isShowing` is normally false. `dismissDialog()` would then return false, the `ShowSource` post would be skipped, and only the report would go out. The cancel path has to post without that check. For this reason I split the close handling into `postCloseEvent()` and `reportClose()`. `onCloseClick` keeps its `dismissDialog()` condition around the first, while the new `onDialogCancelled()` calls both directly.

Posting without the check does not produce duplicates. `dismiss()` alone does not trigger the cancel listener, so a tap on a button that dismisses the dialog never reaches `onDialogCancelled()`. In the other direction, the platform sends the cancel message once per showing, and a close tap that still arrived after a cancel would find the dialog gone and post no second event. Such a late tap would still report, which is how `onCloseClick` already treats a tap on a closed dialog.

I make this a constructor parameter, `closeOnCancel`, with a default of false, instead of always installing the listener. A `Dialog` holds a single cancel listener, so installing one unconditionally could replace a listener that the creating code has set for its own purposes. `PayRetainDialogCreator` constructs the view model with three arguments, and that call keeps compiling and gets no listener. Before it opts in, it still has to be checked that it sets no cancel listener of its own. Because the option changes nothing until it is passed, the creator needs a small follow-up to benefit from it.

Take `REWARD_RETAIN` with `reportArg1` set to "a" and `reportArg2` set to "b", and let the user press back. Today the dialog closes and this class posts and reports nothing. With `closeOnCancel` true, it posts `ShowSource(REWARD_RETAIN)` and calls `reportClick("833", "a", "b")`. With `ENOUGH_BUY`, the same key press posts `ShowSource(ENOUGH_BUY)` and logs "close not handle sourceFrom:ENOUGH_BUY", which is exactly what a tap on the close button gives for that source.

The listener is registered in an `init` block placed after the report arguments. It reads `reportArg1` and `reportArg2` only when the cancel arrives, so callers can still assign them after construction, as the comment above them expects. The comment on those arguments speaks of setting them before a click, and the same rule applies to a cancel: if they are unset, null is reported. The file header and the class comment both need to mention the option, since the header describes events and reports purely in terms of buttons.

A test should call `cancel()` on a showing dialog, let the main looper run, and expect one `ShowSource` event and one 833 report for `REWARD_RETAIN` when the option is on. With the option off, the same steps should yield neither. A third case should tap close with the option on and expect exactly one event and one report, which pins down that `dismiss()` does not also run the cancel path.

@@ -4,6 +4,9 @@
  * still showing, posts a source-holder event whose type depends on the button. It then sends a
  * report chosen by the source. Report codes 818, 820 and 832 belong to OK, and codes 819, 821 and
  * 833 belong to cancel.
+ *
+ * With closeOnCancel set, a system cancel (back key or a tap outside the dialog) is handled like
+ * the close button: it posts the same event and sends the same report.
  */
 package zalrenix
 
@@ -16,9 +19,17 @@
 
 /**
  * [PayRetainDialogViewModel] 支付挽留弹窗的逻辑，根据来源上报不同的点击事件
+ *
+ * @param closeOnCancel true to treat a system cancel like a tap on the close button. This takes
+ * the dialog's only cancel listener, so callers that set their own must leave it false.
  */
 
-class PayRetainDialogViewModel(payRetainDialog: Dialog, activity: AppBaseActivity, private val source: PayRetainDialogUtil.SOURCE?) : BaseActivityViewModel(activity) {
+class PayRetainDialogViewModel(
+    payRetainDialog: Dialog,
+    activity: AppBaseActivity,
+    private val source: PayRetainDialogUtil.SOURCE?,
+    closeOnCancel: Boolean = false
+) : BaseActivityViewModel(activity) {
 
     private val dialog: Dialog = payRetainDialog
 
@@ -33,6 +44,12 @@
      */
     var reportArg1: String? = null
     var reportArg2: String? = null
+
+    init {
+        if (closeOnCancel) {
+            dialog.setOnCancelListener { onDialogCancelled() }
+        }
+    }
 
     fun onOkClick() {
         // Because of the dismiss check, a second tap after the dialog has closed posts no event,
@@ -78,8 +95,25 @@
 
     fun onCloseClick() {
         if (dismissDialog()) {
-            EventBus.getInstance().postNormal(RadioEventModels.SourceHolder.ShowSource(source))
+            postCloseEvent()
         }
+        reportClose()
+    }
+
+    /**
+     * The platform delivers the cancel callback after it has dismissed the dialog, so
+     * dismissDialog() would return false here and must not gate the event.
+     */
+    private fun onDialogCancelled() {
+        postCloseEvent()
+        reportClose()
+    }
+
+    private fun postCloseEvent() {
+        EventBus.getInstance().postNormal(RadioEventModels.SourceHolder.ShowSource(source))
+    }
+
+    private fun reportClose() {
         // Close reports only for REWARD_RETAIN, and it reuses cancel's code 833. Every other
         // source is logged.
         when (source) {
